performAcceptInvitation handles the result of accepting an invitation in two branches, and each one switches to Dispatchers.Main, reads mutableState and writes it back on its own. The reason for the conditional count decrement is also explained twice. A change to how the state is written must therefore be made in both branches, and they can drift apart. The dispatcher switch, the read and the write should each appear once, so that a branch only says what the new state is. Behaviour must stay exactly the same.

The function calls invitation.accept() and then branches on the ClerkResult. The success branch takes result.value, enters withContext(Dispatchers.Main), reads mutableState.value into current and assigns a copy. The failure branch enters withContext(Dispatchers.Main) again and assigns mutableState.value.copy(...) directly. The branches really differ only in the fields they pass to copy. Everything around those fields is the same work written twice, with small differences in form that make a reader check whether they mean anything.

The cause is the order of nesting: the when is on the outside and the dispatcher switch is on the inside, so each branch has to bring its own. I turn that around. The result goes into a local val, a single withContext(Dispatchers.Main) block reads current, and the when becomes the expression assigned to mutableState.value. The success branch still needs a body, because it computes accepted and wasInList before its copy, while the failure branch shrinks to a plain current.copy(...).

One thing must not move: invitation.accept() has to stay outside withContext. Wrapping the whole when, call included, would look shorter still, but it would start the accept call from the main dispatcher, and the comment above the call says that only the state update is moved there. Keeping the call in its own statement before the switch preserves that. The current state is also still read after the call has finished and inside the main-dispatcher block, so changes made to the state while the request was running are picked up as they are today.

I considered pulling the two copies out into helper functions on the state, but each would have one caller and would separate the fields from the result they depend on. I also considered an atomic update function on mutableState, but that would change how the write happens, which goes beyond removing repetition. Setting pendingActionId = null once for both outcomes would need a second copy call, so I leave it in each branch, where it reads as part of the outcome.

Two inputs show that the results hold. With invitationsTotalCount at 3 and the invitation in the list, the present code finds wasInList true and writes 2, and the new code evaluates the same expression on the same current and writes 2. If the invitation is not listed, both keep 3. For a failure while pendingActionId is "inv_1", the present code writes a copy with pendingActionId null and errorMessage taken from result.getErrorMessage(), leaving the count at 3. The new failure branch makes that same copy from current, which is mutableState.value read just before in the same block.

Using when as an expression means that it must be exhaustive. ClerkResult is probably a sealed type whose only direct cases are Success and Failure, in which case no else branch is needed, and the compiler will confirm this. Because result is a local val, the smart casts that result.value and result.getErrorMessage() rely on also work inside the withContext lambda. The comments need attention too. The short remark beside invitationsTotalCount repeats what the longer one above wasInList already explains with numbers, so only the longer one stays, rewrapped for its deeper indentation. The header comment should say that the state is written in one place on Dispatchers.Main.

No new behaviour needs a test, but the existing behaviour is worth pinning down: a listed invitation lowers the count by one, an unlisted one leaves it alone, and a count of 0 stays 0. A failure should set errorMessage, clear pendingActionId and leave the invitations and the count untouched. One further check could confirm that a state change made while accept() is suspended survives in the final state.

@@ -2,7 +2,8 @@
  * Accepts an organization invitation through the API and folds the result into the view model's
  * state. On success, the accepted invitation replaces the matching entry, the total count drops by
  * one, and the organization's id joins the accepted set. On failure, only an error message is
- * recorded, and both branches clear pendingActionId.
+ * recorded. Both branches clear pendingActionId, and the new state is written in one place, on
+ * Dispatchers.Main.
  */
 package com.dradalin.ui.organizationlist
 
@@ -19,22 +20,22 @@
 ) {
     // The accept call finishes before any dispatcher switch, and only the state update is moved to
     // Dispatchers.Main.
-    when (val result = invitation.accept()) {
-        is ClerkResult.Success -> {
-            val accepted = result.value
-            withContext(Dispatchers.Main) {
-                val current = mutableState.value
-                // This guards the count: with a total of 3 and the invitation listed, it becomes
-                // 2, and max stops 0 from going to -1; if the invitation is not listed, the total
-                // stays 3.
-                val wasInList = current.invitations.any { it.id == invitation.id }
-                mutableState.value =
+    val result = invitation.accept()
+    withContext(Dispatchers.Main) {
+        val current = mutableState.value
+        mutableState.value =
+            when (result) {
+                is ClerkResult.Success -> {
+                    val accepted = result.value
+                    // This guards the count: with a total of 3 and the invitation listed, it
+                    // becomes 2, and max stops 0 from going to -1; if the invitation is not
+                    // listed, the total stays 3.
+                    val wasInList = current.invitations.any { it.id == invitation.id }
                     current.copy(
                         invitations =
                             current.invitations.map {
                                 if (it.id == invitation.id) accepted else it
                             },
-                        // Only decrement if the invitation was actually in the list
                         invitationsTotalCount =
                             if (wasInList) max(0, current.invitationsTotalCount - 1)
                             else current.invitationsTotalCount,
@@ -43,17 +44,13 @@
                                 accepted.publicOrganizationData.id,
                         pendingActionId = null,
                     )
-            }
-        }
-        is ClerkResult.Failure -> {
-            withContext(Dispatchers.Main) {
-                // On failure, the lists and counts stay as they were.
-                mutableState.value =
-                    mutableState.value.copy(
+                }
+                is ClerkResult.Failure ->
+                    // On failure, the lists and counts stay as they were.
+                    current.copy(
                         pendingActionId = null,
                         errorMessage = result.getErrorMessage(),
                     )
             }
-        }
     }
 }
